unbiasedUniform retries forever, and silently, whenever a draw falls below its rejection limit. If the underlying rand32() source is broken or stuck on a low value, a call such as unbiasedUniform(3) hangs with no trace of why. I want the rejection loop to report what it is doing. Occasional retries should be visible at a fine level. Long runs of consecutive rejections should raise a warning that names n and the limit. Results and the number of draws consumed must not change.

The non-power-of-two path in unbiasedUniform computes limit as (int)(maxValue % n) + 1. It then loops on rand32() until the unsigned draw is at least limit, and returns rndval % n. For a healthy source a rejection is rare unless n is large. For n = 3 the limit is 1, so only a draw of exactly 0 is rejected. Even in the worst case the rejection chance per draw stays well under one half, so a long run of consecutive rejections is practically impossible from a working generator. The loop has no bound and no output, though. A subclass whose rand32() keeps returning 0, or any value below limit, makes the call spin forever, and nothing tells the operator which method is stuck or with which argument.

I do not want to cap the loop or throw after some number of tries. That would change results and exceptions for callers that rely on today's behaviour, and a hard cap could in theory fire on a legitimate source. Diagnostics are the right tool here. I will use java.util.logging from the standard library, since the class has no logging dependency today, and give it a private static logger named after the class. Because the field is private, subclasses like FullySynchronizedRandom inherit the behaviour but can still declare their own logger without a clash.

There are two levels. When a draw is finally accepted after one or more rejections, a FINE message records n, the number of rejected draws and the limit. That message is built only when isLoggable(Level.FINE) is true, so the common zero-rejection path costs a single comparison. Every REJECTION_WARNING_INTERVAL consecutive rejections, which I set to 64, a WARNING states n, the running count and the limit, and says that the rand32() source may be stuck. Repeating the warning at each multiple of the interval means a hung thread keeps announcing itself rather than logging once and going quiet. The counter is a long, so it cannot wrap in any realistic run.

Take n = 3. If the source yields 0 and then 5, today the call returns 5 % 3 = 2 with no output. With the new code it still returns 2, and if FINE is enabled it logs that one draw was rejected below limit 1. If the source returns 0 forever, today the call hangs silently. With the new code it still hangs, but it logs a warning after 64 rejections, again after 128, and so on. Powers of two, n == 0 and negative n never reach the loop, so their behaviour and messages stay as they are.

A test should use a subclass whose rand32() returns a scripted sequence, with a Handler attached to the class's logger. Scripting 0 then 5 for n = 3 should give a result of 2 and one FINE record. Scripting 64 zeros followed by 5 should give exactly one WARNING record and a FINE record that reports 64 rejections. It should also confirm that exactly 65 rand32() calls were made.

@@ -1,4 +1,7 @@
 package com.google.security.random;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for random number generators offering C++-style helpers
@@ -6,6 +9,12 @@
  * integer sources.
  */
 public abstract class CppRandomBase {
+
+  private static final Logger logger = Logger.getLogger(CppRandomBase.class.getName());
+
+  // A healthy source almost never produces this many consecutive rejections in unbiasedUniform;
+  // a warning is logged at every multiple of it.
+  private static final long REJECTION_WARNING_INTERVAL = 64;
 
   public abstract byte nextByte();
 
@@ -88,10 +97,25 @@
     // limit equals 2^32 mod n, so the accepted range [limit, 2^32) holds a multiple of n values.
     // For n = 3: 0xffffffff % 3 = 0, limit = 1, and only 0 is rejected.
     int limit = (int)(maxValue % n) + 1;  // count of low values to reject
+    long rejected = 0;  // consecutive draws below limit, for diagnostics only
     while (true) {
       long rndval = rand32() & 0xffffffffl;
       if (rndval >= limit) {
+        if (rejected > 0 && logger.isLoggable(Level.FINE)) {
+          logger.fine(new StringBuilder(80)
+              .append("unbiasedUniform(").append(n).append(") accepted a draw after ")
+              .append(rejected).append(" rejected draw(s) below limit ").append(limit)
+              .toString());
+        }
         return (int)(rndval % n);
+      }
+      ++rejected;
+      if (rejected % REJECTION_WARNING_INTERVAL == 0) {
+        logger.warning(new StringBuilder(120)
+            .append("unbiasedUniform(").append(n).append(") has rejected ")
+            .append(rejected).append(" consecutive draws below limit ").append(limit)
+            .append("; the rand32() source may be stuck or broken")
+            .toString());
       }
     }
   }
